The image captcha in the sign-up dialog is unreliable. Each tap on refresh starts a separate download. If two downloads finish in the wrong order, the picture on screen can belong to a different session from the JSESSIONID that gets sent. The user then types the correct answer and still gets "图形验证码错误". A failed download shows nothing at all, and OK can be pressed before any picture has arrived, which sends an answer for no image or for an old session.

Only the newest download should count. The user needs to see when it fails, and OK should be usable only once the current picture has loaded.

Today getCaptchaImg starts a fresh thread for every fetch. Each thread builds its own DefaultHttpClient, posts to the captcha endpoint, and on a 200 decodes the body into the shared field bm. It then walks the cookie store and writes jsessionid. Finally it posts a Runnable that looks up iv_dialog in whatever lDialog currently is and calls setImageBitmap(bm). That Runnable reads the field when it runs, not the bitmap its own thread decoded. Both bm and jsessionid are therefore written from several worker threads with no ordering, and the UI reads them later.

The fetch is started from three places: when the dialog is built, when the refresh button is tapped, and after a captcha-error reply. Quick refresh taps, or a refresh that overlaps the error-driven reload, easily leave two fetches in flight. Say fetch A gets session S1 and picture I1, and fetch B gets S2 and I2. This interleaving is possible: A writes bm=I1, B writes bm=I2, B's loop writes jsessionid=S2, then A's loop writes jsessionid=S1. Both Runnables then read bm and show I2, while getmCaptcha sends "JSESSIONID=S1". The user answers I2 correctly and the server checks it against S1's captcha, so the reply is captcha-error. That triggers another fetch and can repeat the race.

The same mixing happens across dialogs. showCustomMessage builds a new Dialog on every call. A fetch begun for a dialog the user closed with the icon still writes jsessionid, and its image lands in the new dialog. Until the new fetch finishes, jsessionid still holds the old dialog's session. Pressing OK quickly sends an answer under a session whose picture the user never saw.

Failure is silent. On a non-200 status the code does nothing, and when an exception is caught it only prints a stack trace. bm, jsessionid and the image stay as they were, and on first open that means an empty image view. If BitmapFactory cannot decode the body, setImageBitmap(null) blanks the view, yet jsessionid is still updated. In every case OK stays usable, so the user can submit an answer to a picture that does not exist.

The fix I want is a generation counter owned by the UI thread. getCaptchaImg runs on the UI thread at all three call sites. It will increment captchaGeneration, capture that number and the current lDialog in finals, and hand them to the worker. The worker keeps its decoded bitmap and session in locals and always posts exactly one result back, with a null bitmap on failure. On the UI thread, onCaptchaImgLoaded drops the result when its generation is no longer current, when lDialog has since been replaced, or when the activity is finishing. A stale fetch can then never touch the image or the session. jsessionid is written only on the UI thread, in the same step that shows the picture it belongs to. The shared bm field becomes pointless and goes away; the decoded bitmap travels through a final local instead.

I considered two alternatives that the present shape suggests. One is to keep a handle on the running thread and interrupt it. An interrupted blocking HttpClient call does not reliably stop, though, and the thread could still write the shared fields afterwards, so this does not remove the race. The other is to disable the refresh button while a fetch runs, so only one fetch exists at a time. A DefaultHttpClient built this way probably has no connect or read timeout. A hung connection would then lock the refresh button for good, leaving the icon as the only way out. With the counter, refresh can stay enabled and an unlimited number of overlapping fetches is harmless: the newest one wins.

The loading state has to be visible without new layout ids, because the dialog only has iv_dialog, register_img_captcha, ok, dialog_message, icon and dialog_title. When a fetch starts, I clear the image, clear jsessionid, clear the typed answer and disable the OK button. The old picture, its session and an answer typed for it all stop meaning anything the moment a new picture is requested. A small state field, captchaState, records LOADING, READY or FAILED for the current dialog. On a successful result the state becomes READY, jsessionid takes the fetched session (still the last JSESSIONID cookie in the store, as before) and the bitmap is shown. On failure the state becomes FAILED and a toast asks the user to tap refresh. Either way OK is enabled again, so pressing it after a failure explains why nothing is sent instead of appearing dead.

getmCaptcha gains a guard at the top. While loading it shows a "please wait" toast, and after a failure it repeats the refresh hint. In both cases it returns before the phone check or any request. OK is disabled during loading, so the loading branch mostly protects the public method. This guard deliberately comes before the 11-character phone check: without a usable picture, the phone number cannot be sent anyway. A missing JSESSIONID on an otherwise good picture still just omits the Cookie header, as today, so READY depends only on the bitmap decoding.

Ordering in showCustomMessage must change. Today getCaptchaImg is called before setContentView, which only works because the result is posted later. Now getCaptchaImg looks up iv_dialog, register_img_captcha and ok immediately, so the call moves to after setContentView. I put it right after lDialog.show(), once every listener is attached, and I replace the comment that explained the old ordering. The comments on the lDialog field, the refresh handler, the captcha-error branch and the class header all describe behaviour that changes, so they get rewritten too. The captcha-error comment in particular says the typed answer stays in the field; from now on the reload clears it.

onDestroy bumps captchaGeneration so results still in flight are dropped. It also dismisses the dialog if it is showing, so the dialog's window does not outlive the activity. Without the bump, a fetch finishing after a configuration change could still run onCaptchaImgLoaded against the old instance's lDialog. The dialog comparison would pass because nothing replaced it, and isFinishing is false on a rotation.

Edge cases. If the icon closes the dialog and the fetch then succeeds, the result still matches lDialog and is applied to the dismissed dialog's views, which is harmless. The next showCustomMessage bumps the generation anyway. The captcha-error path now clears the answer and the image immediately, so the user briefly sees an empty picture rather than a wrong one next to a wrong answer. Before any dialog exists, captchaState starts as FAILED, so calling getmCaptcha directly shows the refresh hint instead of sending a blank captcha without a session.

Take the second example, a server that answers the captcha request with 500. Today the image view stays empty and no message appears. OK sends the typed text, with either no Cookie header or, if an earlier dialog loaded, the old session. After the change the toast "图形验证码加载失败，请点击刷新" appears when the fetch ends. OK shows the same toast and sends nothing. Tapping refresh starts a new generation, and a 200 there enables submission with that fetch's session.

A Robolectric test could open the dialog via getCaptcha with an 11-digit phone and check that OK is disabled right after. It should then confirm that a result posted for an older generation leaves the image and jsessionid untouched. The test also needs to show that getmCaptcha sends no request while the state is LOADING or FAILED. Driving the worker needs the network stubbed, which probably means going through the UI-thread callback directly, so the generation check is the key behaviour to pin down.

@@ -4,7 +4,9 @@
  * cookie from that image fetch is saved and sent with the SMS-code request, so the server checks
  * the typed answer against the same session. A successful SMS request closes the dialog and starts
  * a countdown on the code button. register() posts the phone number, SMS code and password.
- * Requests still pending are cancelled in onDestroy.
+ * Only the newest captcha fetch may change the shown image and the stored session; the OK button
+ * stays disabled until that fetch has finished. Requests still pending are cancelled in
+ * onDestroy, and captcha fetches still running are ignored from then on.
  */
 package com.seltanix.activity;
 
@@ -66,16 +68,27 @@
     private EditText captchaImg;
     private HttpUtils httpUtils;
     /**
-     * Replaced each time showCustomMessage runs; image callbacks and the OK handler look up views
-     * in whichever dialog is current when they run.
+     * Replaced each time showCustomMessage runs. The OK handler looks up views in whichever
+     * dialog is current; image results that were fetched for an earlier dialog are dropped.
      */
     private Dialog lDialog;
     private MyCountTimer timeCount;
-    /**
-     * Written on the worker thread in getCaptchaImg and read in the Runnable posted to the UI
-     * thread.
-     */
-    private Bitmap bm;
+
+    private static final int CAPTCHA_LOADING = 0;
+    private static final int CAPTCHA_READY = 1;
+    private static final int CAPTCHA_FAILED = 2;
+
+    /**
+     * Counts captcha image fetches. Only touched on the UI thread; a fetch whose number is no
+     * longer current when its result arrives is dropped, so an older response can never replace
+     * the image or the session of a newer one.
+     */
+    private int captchaGeneration;
+    /**
+     * State of the image in the current dialog: CAPTCHA_LOADING, CAPTCHA_READY or CAPTCHA_FAILED.
+     * Starts as failed because no image has been loaded before the first dialog.
+     */
+    private int captchaState = CAPTCHA_FAILED;
     private ImageView iv;
     /**
      * Both handles are kept only so onDestroy can cancel requests that are still in flight.
@@ -83,6 +96,8 @@
     private HttpHandler<String> registerRequest;
     private HttpHandler<String> smsCaptchaRequest;
     //图形验证码所在的会话
+    // Written only on the UI thread, together with the image it belongs to; null while a new
+    // image is loading or when the last load failed.
     private String jsessionid;
 
     @Override
@@ -99,10 +114,29 @@
 
     /**
      * 请求图形验证码的数据(在子线程中请求, 图片回到主线程显示)
+     * Must be called on the UI thread after the dialog's content view is set. The previous image,
+     * session and typed answer are cleared at once, because none of them matches the picture that
+     * is about to arrive.
      */
     public void getCaptchaImg() {
+        final int generation = ++captchaGeneration;
+        final Dialog dialog = lDialog;
+        jsessionid = null;
+        captchaState = CAPTCHA_LOADING;
+        if (dialog != null) {
+            ImageView image = (ImageView) dialog.findViewById(R.id.iv_dialog);
+            if (image != null) {
+                image.setImageBitmap(null);
+            }
+            EditText answer = (EditText) dialog.findViewById(R.id.register_img_captcha);
+            if (answer != null) {
+                answer.setText("");
+            }
+            // Refresh stays enabled so a hanging fetch can always be replaced by a new one.
+            setCaptchaOkEnabled(dialog, false);
+        }
         // The download runs on its own thread because Android does not allow network calls on the
-        // main thread; only the image update is posted back.
+        // main thread; the result is handed back to the UI thread in locals, never shared fields.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,39 +144,69 @@
                 // cookies set by this one captcha response.
                 DefaultHttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost("https://www.shop.example/captcha/captchaShow");
+                Bitmap bitmap = null;
+                String session = null;
                 try {
                     HttpResponse response = httpclient.execute(httppost);
-                    // Any status other than 200 leaves bm, jsessionid and the shown image
-                    // unchanged.
+                    // Any status other than 200 is reported as a failed load.
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         InputStream is = response.getEntity().getContent();
-                        // BitmapFactory returns null for undecodable data, and
-                        // setImageBitmap(null) then clears the image view.
-                        bm = BitmapFactory.decodeStream(is);
+                        // BitmapFactory returns null for undecodable data, which also counts as a
+                        // failed load.
+                        bitmap = BitmapFactory.decodeStream(is);
                         // 记下图片所在的会话, 校验图形验证码时带上
                         for (Cookie cookie : httpclient.getCookieStore().getCookies()) {
                             // If several JSESSIONID cookies were set, the last one in the store
                             // wins.
                             if ("JSESSIONID".equals(cookie.getName())) {
-                                jsessionid = cookie.getValue();
+                                session = cookie.getValue();
                             }
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The view is looked up when the Runnable runs, so the image lands
-                                // in whichever dialog lDialog holds at that moment.
-                                ImageView iv = (ImageView) lDialog.findViewById(R.id.iv_dialog);
-                                iv.setImageBitmap(bm);
-                            }
-                        });
                     }
                 } catch (Exception e) {
-                    // Errors are only logged; the dialog stays open without a new image.
+                    // Errors are logged here and reported to the user as a failed load.
                     e.printStackTrace();
                 }
+                final Bitmap loaded = bitmap;
+                final String loadedSession = session;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCaptchaImgLoaded(generation, dialog, loaded, loadedSession);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a fetch finishes. Results of a superseded fetch, of a dialog that
+     * has been replaced, or that arrive while the activity is finishing are dropped.
+     */
+    private void onCaptchaImgLoaded(int generation, Dialog dialog, Bitmap bitmap, String session) {
+        if (generation != captchaGeneration || dialog == null || dialog != lDialog || isFinishing()) {
+            return;
+        }
+        // OK is enabled again in both outcomes; after a failure it explains why nothing is sent.
+        setCaptchaOkEnabled(dialog, true);
+        if (bitmap == null) {
+            captchaState = CAPTCHA_FAILED;
+            CustomToast.show(getApplicationContext(), "图形验证码加载失败，请点击刷新");
+            return;
+        }
+        captchaState = CAPTCHA_READY;
+        // The session is stored together with the picture it was issued for. If the response set
+        // no JSESSIONID, getmCaptcha sends no Cookie header.
+        jsessionid = session;
+        ImageView image = (ImageView) dialog.findViewById(R.id.iv_dialog);
+        image.setImageBitmap(bitmap);
+    }
+
+    private void setCaptchaOkEnabled(Dialog dialog, boolean enabled) {
+        View ok = dialog.findViewById(R.id.ok);
+        if (ok != null) {
+            ok.setEnabled(enabled);
+        }
     }
 
 
@@ -155,10 +219,6 @@
         // A new dialog is built on every call; the earlier one is not reused.
         lDialog = new Dialog(this, R.style.transparentFrameWindowStyle);
         lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The fetch starts before the content view is set, but the result is posted from a
-        // background thread and runs after this UI-thread method returns. By then the layout and
-        // iv_dialog exist.
-        getCaptchaImg();
         lDialog.setContentView(R.layout.item_dialog);
         TextView lTitle = (TextView) lDialog.findViewById(R.id.dialog_title);
         lTitle.setText(pTitle);
@@ -180,8 +240,9 @@
         ((Button) lDialog.findViewById(R.id.dialog_message)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the image; the new fetch's JSESSIONID replaces the stored one, so the
-                // new picture and the next answer share a session.
+                // Reloads the image. It may be pressed while a fetch is still running; only the
+                // newest fetch is shown and its JSESSIONID kept, so the picture on screen and the
+                // next answer always share a session.
                 getCaptchaImg();
             }
         });
@@ -197,6 +258,9 @@
         // Apart from the icon, the dialog closes only when the SMS request returns verify-success.
         lDialog.setCanceledOnTouchOutside(false);
         lDialog.show();
+        // The fetch starts only now that lDialog holds this dialog's layout, so the loading state
+        // can be shown on its views and the result can be matched to this dialog.
+        getCaptchaImg();
     }
 
 
@@ -207,6 +271,15 @@
      * 3.其他情况提示对应的错误信息
      */
     public void getmCaptcha() {
+        // Without a loaded picture there is nothing to answer and no session to check against.
+        if (captchaState == CAPTCHA_LOADING) {
+            CustomToast.show(getApplicationContext(), "图形验证码加载中，请稍候");
+            return;
+        }
+        if (captchaState == CAPTCHA_FAILED) {
+            CustomToast.show(getApplicationContext(), "图形验证码加载失败，请点击刷新");
+            return;
+        }
         // Only the length is checked (exactly 11 characters); the characters themselves are not
         // checked to be digits.
         if (userphone.getText().toString().length() == 11) {
@@ -267,7 +340,7 @@
                                     //图形验证码错误，重新获取
                                     CustomToast.show(getApplicationContext(), "图形验证码错误");
                                     // After a wrong answer a new image is fetched; the typed
-                                    // answer stays in the field.
+                                    // answer is cleared because it belonged to the old picture.
                                     getCaptchaImg();
                                 } else if (mCaptcha.equals("many-request")) {
                                     //请求过于频繁
@@ -418,8 +491,14 @@
     @Override
     protected void onDestroy() {
         // Cancelling both handles stops their callbacks from touching this activity's views or
-        // dialog after it is destroyed.
+        // dialog after it is destroyed. Bumping the generation makes captcha fetches still
+        // running drop their results, and the dialog is closed so its window does not outlive
+        // the activity.
         super.onDestroy();
+        captchaGeneration++;
+        if (lDialog != null && lDialog.isShowing()) {
+            lDialog.dismiss();
+        }
         if (smsCaptchaRequest != null) {
             smsCaptchaRequest.cancel();
             smsCaptchaRequest = null;
